Setting the picker's date or year range today means building a full Calendar by hand, and Calendar counts months from 0. Asking for February 29 with month 2 quietly lands on a day in March, and a day that does not exist rolls into the next month without any warning. Most screens only want to say "show this day" or "offer these years". The builder should accept a plain year, month and day, with months counted from 1, and a plain first and last year. Impossible dates and reversed ranges should fail at once instead of producing a wrong picker.

The builder holds the picker's options in package-private fields, and the view reads them straight from the builder. The shown date lives in `date`, and the year bounds live in `startDate` and `endDate`. All three are Calendar objects, and `setDate(Calendar)` and `setRangDate(Calendar, Calendar)` are the only ways to fill them. Each setter stores whatever it is given and returns the builder, so every caller has to create a Calendar, clear or set its fields, and remember that `Calendar.set` takes a month from 0 to 11.

That is where mistakes creep in. Calendar is lenient by default. Someone who wants February 29, 2024 and writes `set(2024, 2, 29)` gets March 29, and nothing complains. `set(2023, 1, 29)` gives March 1, 2023. For a range, the comment on `setRangDate` says the offered years run from start's year to end's year, but the caller still has to invent a whole day and time for each end, only for the year to matter. Two small overloads fix this while keeping the Calendar versions: `setDate(int year, int month, int day)` and `setRangDate(int startYear, int endYear)`.

I keep the existing names and add overloads rather than new names, because a reader looking for "set the date" will find both together. The overloads cannot collide with current calls. A call like `setRangDate(null, null)` still only matches the Calendar version, since an int cannot be null, and calls passing Calendars resolve exactly as before. The fields, their defaults and `build()` stay as they are, so the view keeps reading the same things and existing chains get the same picker.

Both setters share one private helper, `calendarOf`, which turns numbers into a Calendar. It starts from `Calendar.getInstance()`, so the default time zone and calendar system apply as they would for a hand-built instance. It then calls `clear()` so hours, minutes, seconds and milliseconds are zero rather than the current time of day. A month outside 1 to 12 throws IllegalArgumentException. The helper then sets the year and month with day 1, asks `getActualMaximum(DAY_OF_MONTH)` for that month, and rejects any day below 1 or above that maximum. This turns the silent rollover into an immediate error at the call site, where the bad literal is. I considered passing the numbers straight through with leniency left on, but then the overload would hide the same surprise behind a friendlier signature.

For the year range, the start becomes January 1 of `startYear` and the end becomes December 31 of `endYear`. A `startYear` greater than `endYear` throws. Equal years are allowed and give a single-year range. I do not reorder swapped years quietly, because a reversed pair is far more likely a typo than a wish. The Calendar overload of `setRangDate` keeps accepting anything, as it does today, so the stricter check only applies to callers who opt into the numeric form.

One edge deserves care. The end bound is midnight at the start of December 31, not the last millisecond of the year. The view clamps dates read off the wheels into the range, and the wheels here carry year, month and day. A date picked on December 31 therefore probably also lands at midnight and compares equal, not after. This should be checked if the view ever builds the hour wheels. The class comment gains a sentence saying dates can be given as plain numbers with months from 1, so the convention is stated where someone first looks.

Some examples show the difference. Today, `setDate` with a Calendar set to `(2024, 2, 29)` shows March 29, 2024. With the new overload, `setDate(2024, 2, 29)` shows February 29, 2024, and `setDate(2023, 2, 29)` throws with the message "day 29 is not in 2023-2". `setRangDate(2000, 2030)` stores January 1, 2000 and December 31, 2030, both at midnight, so the year wheel offers 2000 through 2030. `setRangDate(2030, 2000)` throws.

A test should pin the month convention by building with `setDate(2024, 2, 29)` and asserting that `date` has MONTH equal to `Calendar.FEBRUARY`, DAY_OF_MONTH equal to 29 and HOUR_OF_DAY equal to 0. Further cases should cover the exceptions for month 0, month 13, day 0, February 29 in a non-leap year and a reversed year range. Another should check that `setRangDate(2000, 2030)` yields the expected first and last days, and that the Calendar overloads still store the very instances they are given.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Options of a wheel date picker; build() makes the picker.
+ * Options of a wheel date picker; build() makes the picker. Dates may be given as Calendar or as
+ * plain numbers, where months run from 1 to 12.
  */
 public class TimePickerBuilder {
     final Context context;
@@ -59,12 +60,34 @@
     }
 
     /**
+     * Sets the shown date from plain numbers, with month running from 1 to 12 as people write it.
+     * A month or day that does not exist throws IllegalArgumentException instead of rolling over.
+     */
+    public TimePickerBuilder setDate(int year, int month, int day) {
+        this.date = calendarOf(year, month, day);
+        return this;
+    }
+
+    /**
      * The years offered run from start's year to end's year, and any date read off the wheels is
      * clamped into the range; either end may stay null.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both whole: from January 1 of the first to
+     * December 31 of the last. A startYear after endYear throws IllegalArgumentException.
+     */
+    public TimePickerBuilder setRangDate(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startDate = calendarOf(startYear, 1, 1);
+        this.endDate = calendarOf(endYear, 12, 31);
         return this;
     }
 
@@ -114,4 +137,18 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    private static Calendar calendarOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in " + year + "-" + month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
